The scene grid always has two columns, whatever the screen. That suits a phone held upright, but on a tablet, or a phone turned sideways, each scene stretches to half the display and only a few fit at once. The number of columns should follow the available width, with a sensible upper limit, and adapt when the width changes while the page is open. Upright phones and narrow windows must keep today's two columns, and a category with few scenes should not leave empty columns beyond those two.

The grid gets its column count from a literal 2 passed to the StaggeredGridLayoutManager constructor in initViews. Nothing about the screen enters into that number, and the layout manager lives only in a local variable, so nothing in those lines keeps it at hand for a later change. The file's opening comment states the same thing in words: a two-column vertical staggered grid.

The cost shows up as soon as the display is wide. On a window 800dp across, two columns are about 400dp each, and at 1280dp they are about 640dp each, before any margins. A page meant for browsing a category then shows a few very large tiles and asks for a lot of scrolling. On a 360dp phone the same two columns are about 180dp each, which is the look the page is evidently designed around.

That last figure gives me the rule. I take 180dp as the narrowest a column may get once there is room for more than two, divide the width by it, and hold the result between a minimum of 2 and a maximum of 5. The minimum wins over the width: a 320dp window divides to 1 but still shows two columns, exactly as it does now. The maximum keeps a very wide tablet from breaking into a row too long to take in.

Worked through with twelve scenes, a 360dp window gives 360 / 180 = 2, the same as the present constant. At 411dp integer division still gives 2, and the third column first appears at 540dp. At 800dp the present code gives 2 and the new rule gives 4, so a column is about 200dp instead of 400dp. At 1280dp the division gives 7, the cap brings it to 5, and each column is about 256dp.

Width alone is not enough, because a staggered grid reserves space for every column whether or not anything lands in it. Three scenes on that 800dp window would fill three of four columns and leave a blank strip on the right. So the number of scenes is a limit too: three scenes there give three columns. The floor of 2 is applied last, which means a single scene still sits in a two-column grid, as it does today, rather than swelling to the full width.

The scene count is only known when a list arrives, so the count has to be settled in bindSceneAdapter rather than in initViews. The grid starts at the minimum, which nobody notices since it holds no scenes yet, and the real number is applied just before setAdapter. Doing it in that order lets one layout pass pick up both the columns and the new adapter. SceneObserver hands its results over through setSceneList, so ordinary deliveries should all pass through this point without any caller changing.

A null list deserves a thought. The present lines around setAdapter pass scenes along without reading its size, so reading it now could introduce a failure where there is none at that spot. I count null as zero scenes, which resolves to two columns, and leave whatever the adapter and the callback do with such a list alone.

For the width I read screenWidthDp from the Configuration instead of measuring the RecyclerView. The view has no size until it has been laid out, so measuring would mean waiting for a layout and then triggering another. screenWidthDp is ready at once, is already in density-independent units, and describes the window in split screen. It ignores side margins around the grid, so real columns may come out slightly narrower than 180dp; for a choice between two and five that is close enough. If the platform leaves the value undefined it is 0, which also falls back to two columns.

An alternative is an integer resource with variants per width class. That is the usual Android idiom, but it cannot take the number of scenes into account, so a calculation would be needed beside it anyway, and the rule would be spread over several files. Keeping the whole decision in one small static method makes it readable in one place and checkable without starting an activity.

Changes while the page is open can take two routes. If the system recreates the activity on rotation, the new instance works out the count when its scenes are bound. If the manifest declares that the activity handles size changes itself, which still has to be checked, only onConfigurationChanged runs, so I override it, call super first, and recompute from the configuration it receives and the remembered scene count. That is why the layout manager and the count become fields. setSpanCount does nothing when the number is unchanged, so an unrelated configuration change, such as a new locale, does not disturb the grid.

One thing outside these lines needs a look: the scene items must take their width from the column they are given. Staggered grid items normally do, but if SceneAdapter sizes them from half the screen, they would not fit the narrower columns. The click handling should be unaffected, since the callback still receives the same scenes list and positions in it do not depend on how many columns there are. The opening comment has to change as well, because it would otherwise still promise two columns.

The tests worth having go straight at columnsFor. With twelve scenes they should pin 0, 320 and 360dp to 2, 539 to 2 and 540 to 3 for the boundary, 800 to 4 and 1280 to 5. At 800dp, one scene and no scenes should both give 2, and three scenes should give 3. On a device it is enough to open a well-filled category, turn the screen both ways, and see the columns follow while the scenes stay in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the scenes of one category in a two-column vertical staggered grid. onCreate binds the
+ * Shows the scenes of one category in a vertical staggered grid. It has two columns on a phone held
+ * upright and more on wider screens, as far as there are scenes to fill them. onCreate binds the
  * receiver service and asks the view model to load scenes for the CategoryDatas passed under
  * "categoryDataKey". Results go to a SceneObserver that holds this activity. The static helpers
  * let such code update the list state, remove the load layout and bind the adapter.
@@ -8,6 +9,7 @@
 
 import base.common.util.StringUtils;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -28,6 +30,17 @@
 public class QTSceneActivity extends IotServiceControlActivity<SceneListBinding,
         QTScenesViewModel> {
     public static final String TAG = QTSceneActivity.class.getSimpleName();
+    // Fewest columns shown, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 2;
+    // Most columns shown, so that a row on a large tablet can still be taken in at a glance.
+    private static final int MAX_COLUMNS = 5;
+    // Narrowest a column may get, in dp, once there is room for more than MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Kept so that the column count can follow the window width and the scene list.
+    private StaggeredGridLayoutManager gridLayoutManager = null;
+    // Number of scenes in the list bound last; 0 until the first list arrives.
+    private int sceneCount = 0;
     //页面数据
     public CategoryDatas categoryData = null;
 
@@ -47,10 +60,11 @@
         sViewInfo.endOffset = R.mipmap.back_icon;
         initToolbar(sViewInfo);
 
-        // Two vertical columns whose items may differ in height.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+        // Vertical columns whose items may differ in height. There are no scenes yet, so the grid
+        // starts with the fewest columns; bindSceneAdapter sets the real count.
+        gridLayoutManager = new StaggeredGridLayoutManager(MIN_COLUMNS,
                 StaggeredGridLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         registerLoadSir(binding.recyclerView);
     }
 
@@ -79,6 +93,14 @@
         viewModel.loadScenes(categoryData);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept through the change; a recreated activity gets
+        // its column count when its scenes are bound.
+        updateColumnCount(newConfig);
+    }
+
     //绑定场景适配器
     public final void bindSceneAdapter(List<CategoryDatas> scenes) {
         // Each call builds a new adapter and replaces the one currently on the grid.
@@ -86,7 +108,29 @@
         // The callback is given the same scenes list as the adapter, so a clicked item's position
         // refers to that list.
         sceneAdapter.listener = new SceneCallback(QTSceneActivity.this, scenes);
+        // The columns are settled before the adapter goes in, so one layout pass serves both.
+        sceneCount = scenes == null ? 0 : scenes.size();
+        updateColumnCount(getResources().getConfiguration());
         binding.recyclerView.setAdapter(sceneAdapter);
+    }
+
+    /**
+     * Fits the grid to the window width in the given configuration and to the scenes bound last.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        // The layout manager ignores a count equal to its current one.
+        gridLayoutManager.setSpanCount(columnsFor(configuration.screenWidthDp, sceneCount));
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width showing the given number of items.
+     */
+    static int columnsFor(int widthDp, int itemCount) {
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // A column without any item would only leave a blank strip at the side.
+        columns = Math.min(columns, itemCount);
+        // The minimum is applied last, so it holds for narrow windows and short lists alike.
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     public static void showScenes(QTSceneActivity activity, List sceneList,
